Voice message rows can act on a position that is no longer in the chat. Tapping a row while it is being removed still starts playback, with an invalid position. A state or stop notification for a row that has since gone asks the list to redraw an item that does not exist. Such taps and notifications should be ignored, while rows still in the chat behave as today.

The tap listener reads helper.getAdapterPosition() when the tap happens, which is right for a row that has moved since it was bound. What it misses is that the call can also return RecyclerView's "no position" value, -1. That happens when the row's removal has been announced but its view is still on screen, or between a full data refresh and the next layout. The listener hands whatever it gets straight to adapter.playAudio, so the message starts with position -1.

The consequence follows from how the indicator works: a row compares its own position with currentPlayingAudioPosition. If playAudio stores the position it receives, which it probably does, no row in the list can match -1, and audio plays with neither the loading view nor the animation to show for it. The notify methods have the other half of the same gap. Both notifyAudioState and notifyAudioStopped call adapter.notifyItemChanged(position) unconditionally. ChatAdapter calls them with an itemPosition, probably the one kept from the tap, and by the time playback ends or stops that row may have been deleted.

I want one definition of "this position is a row" used on both paths: at least 0 and below adapter.getItemCount(). Comparing only with -1 would be enough for the tap, but not for a notification that arrives after the list has shrunk. Falling back to the position captured at bind time is worse than ignoring the tap, because that index may now belong to a different message and its row would show the indicator. The check belongs here and not in each caller, since both notify methods funnel into the same redraw and their signatures can stay as they are.

Take five rows, with the voice message last at position 4. If it is removed and tapped while its view is still fading, the present listener calls playAudio with -1; the new one does nothing. If it is removed while playing, a later notifyAudioStopped(adapter, 4) currently calls notifyItemChanged(4) on a list of four rows; with the check, 4 is not below 4 and nothing is sent. A tap on a row still at position 2 passes 2 along with the same id and resource URL, and a notification for 2 still triggers the rebind. A tap that lands just after a full refresh is dropped even if the message survives, and a second tap after the layout works.

This does not cover a row whose index has shifted because another message was inserted or deleted above it: the old index can still be in range and point at a neighbour. Solving that means tracking the playing message by id in the adapter, which is a separate matter. Tests should pin down that a tap at -1 never reaches playAudio, that a tap at a valid position passes that position, and that both notify methods stay silent at -1 and at the item count but redraw at 0 and at the last index. The file's opening comment describes taps and notifications as unconditional, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Binds a voice-message chat row. It shows the duration in whole seconds and picks one of three
  * indicator states by comparing the row's position with the adapter's currentPlayingAudioPosition
  * and currentAudioState. Tapping the row passes the message id, current position and resource URL
- * to ChatAdapter.playAudio. Companion's notify methods ask the adapter to rebind a position, which
- * reruns bind and redraws the indicator from the adapter's state.
+ * to ChatAdapter.playAudio; a tap on a row that has left the list is ignored. Companion's notify
+ * methods ask the adapter to rebind a position that is still in the list, which reruns bind and
+ * redraws the indicator from the adapter's state.
  */
 package com.valletro.aphrodite.account.personal.chat.adapter;
 
@@ -40,9 +41,18 @@
             Companion.showStopped(helper, right);
         }
         // The position is read again at tap time because the holder may have moved since it was
-        // bound.
-        helper.getView(R.id.layoutAudio).setOnClickListener(v ->
-                adapter.playAudio(item.getId(), helper.getAdapterPosition(), item.getResourceUrl()));
+        // bound. A row that is being removed has no position any more, so its tap is ignored.
+        helper.getView(R.id.layoutAudio).setOnClickListener(v -> {
+            int tappedPosition = helper.getAdapterPosition();
+            if (isInList(adapter, tappedPosition)) {
+                adapter.playAudio(item.getId(), tappedPosition, item.getResourceUrl());
+            }
+        });
+    }
+
+    /** False for RecyclerView's "no position" (-1) and for positions past the end of the list. */
+    private static boolean isInList(ChatAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public static final class Companion {
@@ -59,11 +69,18 @@
         }
 
         public void notifyAudioState(ChatAdapter adapter, int position, int state) {
-            adapter.notifyItemChanged(position);
+            rebind(adapter, position);
         }
 
         public void notifyAudioStopped(ChatAdapter adapter, int position) {
-            adapter.notifyItemChanged(position);
+            rebind(adapter, position);
+        }
+
+        // The row may have been deleted while its audio was loading or playing.
+        private static void rebind(ChatAdapter adapter, int position) {
+            if (isInList(adapter, position)) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         private static void show(BaseViewHolder helper, int loading, int playing) {
